When the 20-second scale scan runs out without a finished reading, the screen does nothing. The label keeps its last text, such as "请上称进行称重。" or "正在测量体重", so the user has no idea the scale was never found. The only way to try again is to go back and trigger a new measurement from the profile side.

After a timeout, the screen should say plainly that no scale was detected. Tapping that message should start a new scan with the profile values already stored. If Bluetooth is off at that moment, the scan should resume once Bluetooth is back on.

Today a weighing starts only from getSexHeightEvent. It stores sex, age and height and calls startScanBle with 20 * 1000, which is 20000, and the scale key. From then on the screen relies on broadcasts. Each broadcast goes through mBroadcastDataParsing into getWeightData, and getWeightData rewrites the label for statuses 0, 1, 2, 3 and 255. The base activity also offers onScanTimeOut, and this class leaves it empty. If nobody steps on the scale, or the scale is out of range, the window closes and the label stays on whatever it showed last. The user gets no message and has no way to retry from this screen.

The class already uses the label text as a small state machine. onActivityResult writes "请打开蓝牙" when the user refuses to enable Bluetooth. onViewClicked compares the label against that exact string and asks again. A scan timeout fits the same pattern. onScanTimeOut can write a dedicated text, and onViewClicked can recognise it and start a new scan. I prefer this to a dialog like showOpenBlueToothDialog. A timeout is routine, a modal would be heavy for it, and the tappable label is already the idiom this screen uses for "something stopped, tap to continue".

To keep the two places that use the timeout text from drifting apart, I hold it in one constant, SCAN_TIMEOUT_TEXT. Both onScanTimeOut and onViewClicked use that constant. The refusal text stays a literal, as it is now, so that path does not change. The scan length gets the same treatment: a SCAN_TIME constant of 20 * 1000. The value sent to startScanBle is still 20000 either way.

The rescan needs the same sex, age and height that getSexHeightEvent stored. The field comment says getWeightData parses age and height as integers, and that scanning starts only after the three are stored. A rescan must keep that promise, so a boolean hasProfileValues is set in getSexHeightEvent. The retry path refuses to scan without it and shows "请先选择用户！" instead. In practice the timeout text can only appear after a scan has run, so the guard mostly protects against that promise being broken later.

The actual start of a scan moves into a small private method, startWeighingScan, which both getSexHeightEvent and the retry path call. It also clears a second flag, measurementDone. That flag is set in the 255 branch of getWeightData just before stopScanBle, once a result has been posted. I am not sure whether stopping the scan also cancels the base class's pending timeout. If it does not, a late onScanTimeOut would overwrite "测试结束" with the timeout message just after a successful measurement. onScanTimeOut therefore returns early when measurementDone is set.

I also do not know which thread the base class calls onScanTimeOut on. getWeightData already wraps its view updates in runOnUiThread for the same reason, so onScanTimeOut does the same. Inside that block it logs, shows a toast "未检测到体重秤", and sets the label to "未检测到体重秤，点击重新扫描".

A tap on that label goes to retryScan. The one real complication is Bluetooth being off at that moment. Scanning with the adapter off would probably just time out again and show the same message, which misleads the user. So retryScan asks BluetoothAdapter.getDefaultAdapter() whether the adapter is enabled. BluetoothAdapter is already imported and used here. If the adapter exists and is off, retryScan sets pendingRescan, launches ACTION_REQUEST_ENABLE with request code 1 (the code onActivityResult already handles), and returns. If getDefaultAdapter returns null, I do not block; the scan is attempted as before.

Resuming the scan after the user agrees is better tied to the adapter really being on than to the activity result. The result can arrive while the adapter is still turning on. mReceiver already listens for ACTION_STATE_CHANGED and only logs STATE_ON. In that case it now checks pendingRescan, clears it, sets the label back to "请上称进行称重。" and calls startWeighingScan. The receiver is registered without a handler, so it runs on the main thread and can touch the label directly. The comment above the STATE_OFF case says only the off state triggers an action, which will no longer be true, so it gets reworded. The class header comment also mentions the label doubling as a flag for re-requesting Bluetooth, so it gains the rescan case.

Refusal works without extra handling. onActivityResult writes "请打开蓝牙" as before and pendingRescan stays true. The existing branch of onViewClicked then asks again on tap, and whenever the adapter finally turns on, STATE_ON resumes the scan. If the user switches Bluetooth on from the system settings instead, the same receiver path picks it up.

One wrinkle remains. The STATE_ON broadcast and onActivityResult may arrive in either order. If the result comes second, the label probably shows "蓝牙连接中..." while the new scan is already running. The next broadcast from the scale overwrites it with a measuring status, so I accept that rather than add more coupling between the two callbacks.

Nothing that callers rely on changes. The generated view binding still calls onViewClicked with no arguments, and the login screen still starts the activity the same way. The existing "请打开蓝牙" branch is checked first and behaves as before. The GetBlueToothEvent payload, the status texts in getWeightData and the 20000 value are untouched.

Here is an example. A user picks a profile, getSexHeightEvent arrives with its values, and a 20000 ms scan starts. If nobody steps on the scale, the label currently keeps "请上称进行称重。" indefinitely. With the change, onScanTimeOut shows a toast and the label reads "未检测到体重秤，点击重新扫描". A tap turns it back into "请上称进行称重。" and starts another 20000 ms scan with the same sex, age and height. If the scale then reports status 255 with weight 7000 and a non-null BodyFatData, the event is posted with "70.0" exactly as today. measurementDone becomes true, and a stray timeout afterwards leaves "测试结束" in place.

A second example: the scan times out, the user turns Bluetooth off, then taps the timeout label. Today that tap does nothing because the label matches no branch. Now the enable request appears. After the user agrees and the adapter reports STATE_ON, the label reads "请上称进行称重。" and scanning resumes.

A test should pin down four things. The timeout text is shown after onScanTimeOut but not after a completed 255 reading. A tap on the timeout text restarts the scan with SCAN_TIME and the stored key only when profile values exist. With the adapter disabled, the tap requests enabling with code 1 and the scan starts on STATE_ON rather than immediately. A tap on any other label besides the two recognised texts still does nothing.

@@ -5,7 +5,7 @@
  * through getWeightData. A finished reading is converted with AlgorithmUtil, posted as a
  * GetBlueToothEvent, and then scanning stops. Profile selection changes go out as InfoIdEvent over
  * EventBus, and the status TextView's text doubles as the flag for re-requesting Bluetooth after
- * the user refuses.
+ * the user refuses and for rescanning after a scan window runs out without a reading.
  */
 package com.norvitro.gsyp.healthcenter;
 
@@ -74,12 +74,34 @@
     // 秤的扫描密钥
     private int[] TianShengKey = {0, 0, 0, 0};
     /**
+     * Scan window for one weighing, in milliseconds; onScanTimeOut is reached when it runs out.
+     */
+    private static final int SCAN_TIME = 20 * 1000;
+    /**
+     * Label shown after a scan times out; like the Bluetooth refusal text, onViewClicked compares
+     * against it, so a tap on the label starts a new scan.
+     */
+    private static final String SCAN_TIMEOUT_TEXT = "未检测到体重秤，点击重新扫描";
+    /**
      * Filled only by getSexHeightEvent; getWeightData parses age and height as integers, and in
      * this class scanning is started only after these three are stored.
      */
     private int sex = 0;
     private String age = "";
     private String height = "";
+    /**
+     * Set once getSexHeightEvent has stored the profile values; a rescan is refused without them.
+     */
+    private boolean hasProfileValues = false;
+    /**
+     * Set when a finished reading has been posted and scanning stopped; a timeout arriving after
+     * that is ignored so the result text stays.
+     */
+    private boolean measurementDone = false;
+    /**
+     * Set when a rescan was asked for while Bluetooth was off; mReceiver starts it on STATE_ON.
+     */
+    private boolean pendingRescan = false;
     private DataRepository dataRepository;
     /**
      * Built on the first successful user-list load and reused afterwards; until then a tap on the
@@ -231,15 +253,25 @@
     }
 
     /**
-     * Stores the profile values the body-fat formula needs, then scans with the scale key, passing
-     * 20 * 1000 = 20000 as the scan time argument.
+     * Stores the profile values the body-fat formula needs, then starts a scan through
+     * startWeighingScan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSexHeightEvent(getSexHeightEvent event) { // 保存性别、年龄、身高，扫描蓝牙
         sex = event.getSex();
         age = event.getAge();
         height = event.getHeight();
-        startScanBle(20 * 1000, TianShengKey);
+        hasProfileValues = true;
+        startWeighingScan();
+    }
+
+    /**
+     * Scans with the scale key, passing SCAN_TIME = 20 * 1000 = 20000 as the scan time argument,
+     * and clears measurementDone so the timeout of this scan is reported again.
+     */
+    private void startWeighingScan() {
+        measurementDone = false;
+        startScanBle(SCAN_TIME, TianShengKey);
     }
 
     /**
@@ -281,9 +313,23 @@
     }
 
 
+    /**
+     * The scan window ran out; unless a reading already finished, the label tells the user and
+     * makes a tap on it rescan with the stored profile values.
+     */
     @Override
     protected void onScanTimeOut() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (measurementDone) {
+                    return;
+                }
+                Log.i("TAG", "扫描超时");
+                ToastUtils.showToast("未检测到体重秤");
+                text.setText(SCAN_TIMEOUT_TEXT);
+            }
+        });
     }
 
     /**
@@ -329,9 +375,11 @@
                         if (bd != null) {
                             String blueToothStr = new Gson().toJson(bd);
                             // Weight is sent as text, e.g. weight 7000 gives 7000 / 100.0 + "" =
-                            // "70.0", alongside the JSON and the raw adc; scanning is stopped
-                            // right after.
+                            // "70.0", alongside the JSON and the raw adc; the measurement is
+                            // marked done so a late timeout keeps this text, and scanning is
+                            // stopped right after.
                             EventBus.getDefault().post(new GetBlueToothEvent(blueToothStr, weight / 100.0 + "", adc + ""));
+                            measurementDone = true;
                             stopScanBle();
                         }
                         break;
@@ -404,12 +452,19 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.e("TAG", "STATE_ON");
+                            // A rescan asked for while Bluetooth was off runs once the adapter
+                            // is really on.
+                            if (pendingRescan) {
+                                pendingRescan = false;
+                                text.setText("请上称进行称重。");
+                                startWeighingScan();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.e("TAG", "STATE_TURNING_OFF");
                             break;
-                        // Only the off state triggers an action; the other transitions are just
-                        // logged.
+                        // The off state shows the dialog; the on state only acts on a pending
+                        // rescan, and the other transitions are just logged.
                         case BluetoothAdapter.STATE_OFF: // 关闭
                             showOpenBlueToothDialog();
                             Log.e("TAG", "STATE_OFF");
@@ -444,10 +499,34 @@
     public void onViewClicked() {
         // The label acts as state: only after enabling was refused does a tap request Bluetooth
         // again.
-        if (text.getText().toString().equals("请打开蓝牙")) {
+        // After a scan timeout, a tap starts a new scan.
+        String label = text.getText().toString();
+        if (label.equals("请打开蓝牙")) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 1);
 
+        } else if (label.equals(SCAN_TIMEOUT_TEXT)) {
+            retryScan();
         }
     }
+
+    /**
+     * Restarts weighing with the stored profile values. With Bluetooth off it requests enabling
+     * with request code 1 and leaves the scan to mReceiver's STATE_ON case.
+     */
+    private void retryScan() {
+        if (!hasProfileValues) {
+            ToastUtils.showToast("请先选择用户！");
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            pendingRescan = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 1);
+            return;
+        }
+        text.setText("请上称进行称重。");
+        startWeighingScan();
+    }
 }
